The bottom bar's middle icon ends up at a different height when the last tab is selected than when any other tab is. It should keep the height it has on the other four tabs, whichever tab is chosen. The tab handling behind it is also hard to maintain: fragment setup, fragment switching and bar styling each repeat nearly the same statements per tab, so small differences slip in unnoticed. Please make each of these treat all tabs through one common path. Fragments restored after a recreation, tab order, titles, icons and colours must stay as they are.

The visible fault is in changeTab. It loops over the five bar entries and, on every pass, also sets the height of bt_menu[2], whichever entry the pass is about. The pass that matches index asks for 43dp and every other pass asks for 47dp. The last pass therefore decides the final height, so the result depends on loop order and not on any decision about the middle tab.

With index 0, the pass for i = 0 sets 43dp and the passes for 1 to 4 each set 47dp, so the icon ends at 47dp. With index 4, the first four passes set 47dp and the pass for i = 4 sets 43dp last, so it ends at 43dp. Even index 2, where the middle tab itself is selected, ends at 47dp, because passes 3 and 4 run after its own. Only the last tab gives the smaller icon.

The value to keep is 47dp. Four of the five selections already end there, and so does an index that matches no tab, since every pass then takes the unselected side. Choosing 43dp would change the bar for nearly every selection in order to fix one. I assume setWidgetHeight simply writes the view's layout height, so that the last call wins; that is probably so, and it is worth confirming on a device.

Another reading is that the icon was meant to shrink to 43dp when the middle tab is selected, since that branch calls the setter twice with 43. But the present loop never delivers that result for index 2, so introducing it now would be a new visual behaviour and not a repair. One constant height is the smaller and safer outcome, and it matches what the bar shows on most tabs today.

The cause is easy to miss because changeTab has four near-identical branches. The inner check on index == 2 makes no real difference: both sides hide tv_menu[2], set the same height for their selected state, set the title, the icon and the colour. All that truly varies per entry is whether it is selected. So I set the middle label's visibility and the middle icon's height once before the loop, and let the loop pick the icon and the text colour from a single selected flag.

Those per-entry results do not move. For index 1, entry 1 still gets mIconSelectIds[1] and main_color, while the other four get their mIconUnselectIds entry and login_hint. The title is still set from mTitles on every pass. An index outside the range still leaves all five entries unselected, as the comment above the method promises.

SwitchTo has the same shape of problem. Its switch has five cases, and each spells out one show, four hides, a commit and an assignment to selectedPosition. The cases must agree on all of that, and nothing but careful reading ensures it. A wrong hide in one of them would leave two fragments on top of each other in only one tab, which is exactly the sort of slip that changeTab already contains.

The fix for that is to hold the fragments by position. A mFragments array replaces the five typed fields, and SwitchTo walks it, showing the entry at position and hiding the others. For position 3 the present case shows mNewsFragment, hides the other four and stores 3. The new loop shows mFragments[3], which is the NewsFragment, hides entries 0, 1, 2 and 4, commits, and stores 3. The order of operations inside the transaction changes slightly, but each fragment receives exactly one show or hide, so the outcome is the same.

The switch has one quiet property I want to preserve. A position with no matching case commits nothing and leaves selectedPosition alone, although the bar has been restyled by then. A bare loop would hide every fragment and record the bad position, so I put a range check after changeTab that returns early. With position 7, nothing is committed either way and selectedPosition keeps its value. The comment that explains this by saying no case matches has to be reworded, since there are no cases left.

In initFragment the tags are what matter. The fragment manager finds restored fragments by strings such as "mChildFragment", and those strings are written out twice, once in each branch. I keep all five exactly as they are and store them once in mFragmentTags, in the same order as the fragments. Both branches then read the same array, so they cannot drift apart, and state saved before the app is updated in place keeps looking for the same tags.

On a fresh start the array is filled with the five new fragments in today's order, and one loop adds each to fl_body under its tag within the same transaction. After a recreation the loop only looks them up. I deliberately do not create a fragment when the lookup returns null. All five are added together, so they should all be there, and adding a fallback would alter how a restore behaves for a case nothing here points to.

Giving up the typed fields means the array has type Fragment, so the casts go and the support library's Fragment must be imported beside FragmentTransaction. It has to be the support class, because that is what the support FragmentTransaction accepts. The five concrete classes are still needed by name to construct them. The fields are private, so nothing outside the class can be relying on them, and LoginActivity only starts this activity by its class, which is unaffected.

I considered creating each fragment only when its tab is first opened, which the array would make easy. I leave that out. It would change when each fragment's own startup work runs, and some of them may depend on existing from the beginning. I also considered a small class bundling title, icons, tag and fragment per tab, but the existing code already works with arrays aligned by position, and two more in that style are easier to follow than a second scheme.

A test should select each of the five tabs in turn and check that the middle icon has the same height every time, with the last tab as the case that fails today. It should also check that exactly one fragment is visible, that it is the right class, and that only the chosen entry has the selected icon and colour. A recreation while on tab 3 should come back to the NewsFragment with five fragments in the manager, not ten.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,14 +110,14 @@
     private int currentTabPosition;
 
     /**
-     * One fragment per tab, in the order Child 0, Book 1, Video 2, News 3, Mine 4. The string tags
-     * used in initFragment repeat these field names and must stay identical in both branches.
-     */
-    private ChildFragment mChildFragment;//吾儿
-    private BookFragment mBookFragment;//分级书库
-    private VideoFragment mVideoFragment;
-    private NewsFragment mNewsFragment;//资讯
-    private MineFragment mMineFragment;//我的
+     * One fragment per tab, in the order Child 0, Book 1, Video 2, News 3, Mine 4. The tags are
+     * index-aligned with the fragments and must not change, because initFragment uses them to find
+     * the fragments again after a recreation.
+     */
+    private Fragment[] mFragments;
+    private String[] mFragmentTags = {
+            "mChildFragment", "mBookFragment", "mVideoFragment",
+            "mNewsFragment", "mMineFragment"};
 
     /**
      * On a fresh start, all five fragments are added to fl_body in one transaction and stay added;
@@ -128,25 +129,20 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         currentTabPosition = 0;
         if (savedInstanceState != null) {
-            mChildFragment = (ChildFragment) getSupportFragmentManager().findFragmentByTag("mChildFragment");
-            mBookFragment = (BookFragment) getSupportFragmentManager().findFragmentByTag("mBookFragment");
-            mVideoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("mVideoFragment");
-            mNewsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("mNewsFragment");
-            mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mMineFragment");
+            mFragments = new Fragment[mFragmentTags.length];
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(mFragmentTags[i]);
+            }
             // Bundle.getInt returns 0 when the key is absent, so a missing entry falls back to the
             // first tab.
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");//恢复fragment页面
         } else {
-            mChildFragment = new ChildFragment();
-            mBookFragment = new BookFragment();
-            mVideoFragment = new VideoFragment();
-            mNewsFragment = new NewsFragment();
-            mMineFragment = new MineFragment();
-            beginTransaction.add(R.id.fl_body, mChildFragment, "mChildFragment");
-            beginTransaction.add(R.id.fl_body, mBookFragment, "mBookFragment");
-            beginTransaction.add(R.id.fl_body, mVideoFragment, "mVideoFragment");
-            beginTransaction.add(R.id.fl_body, mNewsFragment, "mNewsFragment");
-            beginTransaction.add(R.id.fl_body, mMineFragment, "mMineFragment");
+            mFragments = new Fragment[]{
+                    new ChildFragment(), new BookFragment(), new VideoFragment(),
+                    new NewsFragment(), new MineFragment()};
+            for (int i = 0; i < mFragments.length; i++) {
+                beginTransaction.add(R.id.fl_body, mFragments[i], mFragmentTags[i]);
+            }
         }
         // Transactions run in commit order, so the adds here take effect before the hide and show
         // that SwitchTo commits next.
@@ -164,7 +160,7 @@
      * The bar is restyled first, then one transaction hides four fragments and shows one. For
      * example, SwitchTo(3) shows News, hides the rest and sets selectedPosition to 3.
      * commitAllowingStateLoss avoids an exception when a switch happens after state was saved. A
-     * position outside 0–4 only restyles the bar: no case matches, so no transaction is committed
+     * position outside 0–4 only restyles the bar: it returns early, so no transaction is committed
      * and selectedPosition is unchanged.
      */
     private void SwitchTo(int position) {
@@ -172,53 +168,18 @@
 
         changeTab(position);
 
-        switch (position) {
-            case 0:
-                beginTransaction.hide(mBookFragment);
-                beginTransaction.hide(mVideoFragment);
-                beginTransaction.hide(mNewsFragment);
-                beginTransaction.hide(mMineFragment);
-                beginTransaction.show(mChildFragment);
-                beginTransaction.commitAllowingStateLoss();
-                selectedPosition = 0;
-                break;
-            case 1:
-                beginTransaction.show(mBookFragment);
-                beginTransaction.hide(mVideoFragment);
-                beginTransaction.hide(mNewsFragment);
-                beginTransaction.hide(mMineFragment);
-                beginTransaction.hide(mChildFragment);
-                beginTransaction.commitAllowingStateLoss();//提交事务
-                selectedPosition = 1;
-                break;
-            case 2:
-                beginTransaction.hide(mBookFragment);
-                beginTransaction.show(mVideoFragment);
-                beginTransaction.hide(mNewsFragment);
-                beginTransaction.hide(mMineFragment);
-                beginTransaction.hide(mChildFragment);
-                beginTransaction.commitAllowingStateLoss();//提交事务
-                selectedPosition = 2;
-                break;
-            case 3:
-                beginTransaction.hide(mBookFragment);
-                beginTransaction.hide(mVideoFragment);
-                beginTransaction.show(mNewsFragment);
-                beginTransaction.hide(mMineFragment);
-                beginTransaction.hide(mChildFragment);
-                beginTransaction.commitAllowingStateLoss();//提交事务
-                selectedPosition = 3;
-                break;
-            case 4:
-                beginTransaction.hide(mBookFragment);
-                beginTransaction.hide(mVideoFragment);
-                beginTransaction.hide(mNewsFragment);
-                beginTransaction.show(mMineFragment);
-                beginTransaction.hide(mChildFragment);
-                beginTransaction.commitAllowingStateLoss();//提交事务
-                selectedPosition = 4;
-                break;
-        }
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == position) {
+                beginTransaction.show(mFragments[i]);
+            } else {
+                beginTransaction.hide(mFragments[i]);
+            }
+        }
+        beginTransaction.commitAllowingStateLoss();//提交事务
+        selectedPosition = position;
     }
 
     @Override
@@ -258,39 +219,16 @@
      * leaves all five tabs unselected.
      */
     private void changeTab(int index) {
+        // The middle tab never shows a label, and its icon keeps one height whichever tab is
+        // selected, so neither depends on the loop below.
+        tv_menu[2].setVisibility(View.GONE);
+        DisplayUtil.setWidgetHeight(bt_menu[2], DisplayUtil.dip2px(47.0F));
         for (int i = 0; i < bt_menu.length; i++) {
-            if (index == i) {
-                if (index == 2) {
-                    // tv_menu[2] is hidden on every pass whatever the index, so the middle tab
-                    // never shows a label.
-                    tv_menu[2].setVisibility(View.GONE);
-                    DisplayUtil.setWidgetHeight(bt_menu[2], DisplayUtil.dip2px(43.0F));
-                    DisplayUtil.setWidgetHeight(bt_menu[2], DisplayUtil.dip2px(43.0F));
-                    tv_menu[i].setText(mTitles[i]);
-                    bt_menu[index].setImageResource(mIconSelectIds[index]);
-                    tv_menu[i].setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    tv_menu[2].setVisibility(View.GONE);
-                    DisplayUtil.setWidgetHeight(bt_menu[2], DisplayUtil.dip2px(43.0F));
-                    tv_menu[i].setText(mTitles[i]);
-                    bt_menu[index].setImageResource(mIconSelectIds[index]);
-                    tv_menu[i].setTextColor(getResources().getColor(R.color.main_color));
-                }
-            } else {
-                if (index == 2) {
-                    tv_menu[2].setVisibility(View.GONE);
-                    DisplayUtil.setWidgetHeight(bt_menu[2], DisplayUtil.dip2px(47.0F));
-                    tv_menu[i].setText(mTitles[i]);
-                    bt_menu[i].setImageResource(mIconUnselectIds[i]);
-                    tv_menu[i].setTextColor(getResources().getColor(R.color.login_hint));
-                } else {
-                    tv_menu[2].setVisibility(View.GONE);
-                    DisplayUtil.setWidgetHeight(bt_menu[2], DisplayUtil.dip2px(47.0F));
-                    tv_menu[i].setText(mTitles[i]);
-                    bt_menu[i].setImageResource(mIconUnselectIds[i]);
-                    tv_menu[i].setTextColor(getResources().getColor(R.color.login_hint));
-                }
-            }
+            boolean selected = index == i;
+            tv_menu[i].setText(mTitles[i]);
+            bt_menu[i].setImageResource(selected ? mIconSelectIds[i] : mIconUnselectIds[i]);
+            tv_menu[i].setTextColor(getResources().getColor(
+                    selected ? R.color.main_color : R.color.login_hint));
         }
     }
 
